The preferred-cargo dialog lets the user tick any number of rows, and the caller has no way to cap the selection. Some screens only make sense with a few choices, such as "pick up to three preferred cargos". Today the only option is to check the list after confirmation and reject it, which is a poor experience.

The dialog should accept an optional maximum. When the maximum is reached, ticking another row is refused and a short warning appears. Unticking always stays possible. Callers that set no maximum must behave exactly as they do now.

Today the dialog keeps the caller's list of checked positions by reference and changes it inside the row click listener. Each tap first flips the row's ToggleButton. Then, based on the toggle's new state, the listener either adds the position (guarded by contains) or removes it with remove(indexOf(position)). Finally it hands the list back to the adapter and calls notifyDataSetChanged. Nothing in that path asks how many positions are already in checkeds, so the header comment's phrase "may tick any number of rows" is literally true. Nothing stops the list from growing to the full size of the choices.

The need is an opt-in cap. The natural place to enforce it is the click listener, because that is the only code that changes checkeds while the dialog is open. Enforcing it after the fact, when the caller reads getCheckeds on the confirm button, would be too late. The user would already have seen five toggles turned on and would only learn afterwards that three was the limit.

The current order, flip first and then read, gets in the way. If I flipped the toggle and then found the limit exceeded, I would have to flip it back and also avoid touching the list, which is awkward. Instead I work out the intended state up front as marcar = !check.isChecked(). I decide whether that intent is allowed, and only then call check.setChecked(marcar). After that the existing branches run unchanged, because check.isChecked() now equals marcar. The add/remove logic, the indexOf remark and the adapter refresh all stay exactly as they are.

A tap is refused only when three things hold at once. The row is about to be ticked. Its position is not already in checkeds. The limit is reached. The middle condition matters because the adapter's recycled views could show a toggle off for a position that the list still holds. Refusing that tap would block a row that is already counted, so I let it through, and the existing contains guard keeps it from being added twice. Unticking never reaches the limit check at all, so the user can always free a slot.

Whether the limit is reached is a small private helper, limiteAtingido. It returns true when limiteSelecao is positive and checkeds.size() is at least limiteSelecao. Using >= rather than == covers a caller that loads the dialog with more positions already checked than the limit allows. I don't trim that list, since trimming would silently drop part of the caller's saved selection. The user simply cannot add more until they untick enough. The helper also tolerates a null checkeds, because the limit could in principle be consulted before a loader has run. In practice the listener only exists after carregarMensagemSimples has assigned the list.

The limit is stored in a field, limiteSelecao, defaulting to 0, and 0 means no limit. So a dialog built the way callers build it today, with the constructor, carregarCargasPreferidas and setOnClickListener, never enters the new branch. Its behaviour, texts and results are identical. The public setter follows the file's fluent style and returns this like carregarCargasPreferidas and setOnClickListener. It clamps zero and negative values to 0, so "no limit" has one representation. A one-argument overload passes a null message for callers who are happy with the default text, and a getter lets a caller read back what was set. The limit is read on every click rather than copied when the list is loaded, so the setter works whether it is called before or after carregarCargasPreferidas.

For the warning I use a Toast built from the context field, which the constructor already keeps for the adapter. That needs one new import, android.widget.Toast. The dialog is non-cancelable and its layout is fixed, so a toast is the least intrusive feedback and needs no change to the inflated layout. The caller can supply its own text. Otherwise the default follows the file's Portuguese wording: "Selecione no máximo N itens", or "item" when N is 1. Rapid repeated taps on blocked rows would queue up toasts that outlive the interaction. So I keep the last one in toastLimite and cancel it before showing the next.

I considered disabling the unchecked rows once the limit is reached. That would mean changing MultipleChoiceDialogAdapter's getView or isEnabled, which lives in another file. It would also leave the user guessing why rows stopped responding. I also considered showing a running count in the title. That changes the title text that carregarCargasPreferidas sets, which is visible behaviour the task does not ask to change. Refusing the tap and explaining why, entirely within this class, is smaller and keeps every existing text as it is.

Here is a concrete case. Limit 2, checkeds passed in as [0, 3], user taps row 5. The current lines flip row 5's toggle on, and since contains(5) is false they add 5, leaving [0, 3, 5]. With the new lines, marcar is true, 5 is not in the list, and size 2 >= 2. The listener shows "Selecione no máximo 2 itens" and returns. Row 5's toggle stays off, the list stays [0, 3], and notifyDataSetChanged is not called, which is fine because nothing changed. If the user then taps row 3, marcar is false and the limit check is skipped. The toggle goes off, the existing else branch removes index indexOf(3) = 1, and the list becomes [0]. A further tap on row 5 is now accepted, giving [0, 5].

A second case is an over-full initial list: limit 2, checkeds [0, 1, 2]. Tapping row 4 is refused because 3 >= 2. Unticking row 2 gives [0, 1], and size 2 still reaches the limit, so row 4 stays blocked until another row is unticked. That is the intended reading of "at most two". With no limit set, the same taps give exactly what they give today, because limiteAtingido returns false whenever limiteSelecao is 0.

The comments need attention too. The header paragraph says the user may tick any number of rows, and that becomes false once a limit exists. I rewrite it to say the limit is optional, to describe the refusal and warning, and to note that unticking is always allowed. The inline remark about the toggle being flipped first still holds, since the flip still precedes the list update, so I keep it next to the setChecked call. I add a short comment above the new guard explaining why already-counted rows and unticking are let through.

Tests should pin down several things. With no limit, a sequence of taps produces the same checkeds as before. With a limit of N, the (N+1)-th distinct tick leaves both the list and the toggle unchanged. Unticking at the limit works and frees a slot. A list loaded above the limit is neither trimmed nor extended. setLimiteSelecao(0) and setLimiteSelecao(-1) both restore unlimited behaviour, which getLimiteSelecao reports as 0. The setter returns the same dialog instance so it can be chained.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a title, a checkable list and cancel/confirm buttons, where
- * the user may tick any number of rows. The constructor inflates the layout and keeps its views.
+ * the user may tick any number of rows unless a selection limit is set. With a limit, a tick that
+ * would go past it is refused and a short warning is shown; unticking is always allowed. The
+ * limit is read on every click, so it may be set before or after the list is loaded.
+ * The constructor inflates the layout and keeps its views.
  * carregarCargasPreferidas fills the title, button texts and list through the private loader,
  * which shares the caller's list of checked positions with the adapter. Row clicks add or remove
  * positions in that same list, so getCheckeds returns the live selection. setOnClickListener gives
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import quarirel.trucker.R;
@@ -35,6 +39,12 @@
     private ArrayList<String> choices;
     private ArrayList<Integer> checkeds;
     private MultipleChoiceDialogAdapter dialogAdapter;
+    // Maximum number of checked rows; zero means any number, as before.
+    private int limiteSelecao = 0;
+    // Text shown when the limit refuses a tick; null uses the default message.
+    private String mensagemLimite;
+    // Last warning shown, kept so repeated refused taps do not queue toasts.
+    private Toast toastLimite;
 
 
     public MultipleChoiceDialog(Context context) {
@@ -87,9 +97,16 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         ToggleButton check = (ToggleButton) view.findViewById(R.id.imgvCheck);
+                        boolean marcar = !check.isChecked();
+                        // A new tick is refused while the limit is reached; rows already in the
+                        // list and unticking are never blocked, so a slot can always be freed.
+                        if(marcar && !checkeds.contains(position) && limiteAtingido()){
+                            mostrarAvisoLimite();
+                            return;
+                        }
                         // The row's toggle is flipped first, and the checked list is then updated
                         // from its new state.
-                        check.setChecked(!check.isChecked());
+                        check.setChecked(marcar);
 
                         if(check.isChecked()){
                             // The contains check keeps each position at most once; toggling row 2
@@ -119,6 +136,23 @@
         return carregarMensagemSimples("Cargas preferidas", "Cancelar", "OK", cargas, checkeds);
     }
 
+    /** limita quantas linhas podem ser marcadas; zero ou negativo remove o limite */
+    public MultipleChoiceDialog setLimiteSelecao(int limite, String mensagem){
+        // Read on each click, so it may be set before or after the list is loaded.
+        limiteSelecao = limite > 0 ? limite : 0;
+        mensagemLimite = mensagem;
+        return this;
+    }
+
+    /** limita quantas linhas podem ser marcadas, com a mensagem de aviso padrão */
+    public MultipleChoiceDialog setLimiteSelecao(int limite){
+        return setLimiteSelecao(limite, null);
+    }
+
+    public int getLimiteSelecao() {
+        return limiteSelecao;
+    }
+
     /** associa um listener de interação com o usuário nos botões cancelar e confirmar */
     public MultipleChoiceDialog setOnClickListener(View.OnClickListener click){
         // A null listener leaves the buttons as they were.
@@ -137,6 +171,23 @@
         return checkeds;
     }
 
+    /** diz se a lista de marcados já chegou ao limite configurado */
+    private boolean limiteAtingido(){
+        // A list loaded with more positions than the limit also counts as reached; it is not
+        // trimmed, and its rows can still be unticked.
+        return limiteSelecao > 0 && checkeds != null && checkeds.size() >= limiteSelecao;
+    }
+
+    /** avisa o usuário que não é possível marcar mais itens */
+    private void mostrarAvisoLimite(){
+        String texto = mensagemLimite != null ? mensagemLimite
+                : "Selecione no máximo " + limiteSelecao + (limiteSelecao == 1 ? " item" : " itens");
+        // The previous warning is cancelled so repeated taps do not queue toasts.
+        if(toastLimite != null) toastLimite.cancel();
+        toastLimite = Toast.makeText(context, texto, Toast.LENGTH_SHORT);
+        toastLimite.show();
+    }
+
     public ArrayList<String> getChoices() {
         return choices;
     }
